Making a movie from a long capture can take a while, and `makeMovie` gives no sign of how far it has come until it returns. The capture code that calls it cannot show a progress bar or a "frame n of m" message, so a user just waits. MovieMaker should optionally report, while encoding, how many of the images have been handed to the encoder out of the total. Callers that do not ask for progress must behave exactly as they do now. A misbehaving progress receiver must not break the encoding.

Today `makeMovie` builds a processor over an `ImageDataSource`, starts it and the data sink, and then blocks on `waitSync` until `finished` or `failed` is set. During that wait the only activity is on JMF's own threads. JMF pulls frames through `ImageStream.read`, which reads the next file with `Files.readAllBytes`, fills the buffer and increments `next`. The caller gets control back only at the very end, with no intermediate information.

The one place in the file that knows how far encoding has come is `read`. It is where `next` moves from one image to the next, and `files.length` gives the total. A progress report therefore belongs right after `next++`. That is also the only point where an image has certainly been read successfully. The failure branch and the end-of-media branch both return before reaching it.

I want a small callback rather than something the caller polls. A getter for `next` would mean the capture code has to start its own timer thread, because `makeMovie` blocks its calling thread. A callback fits the listener style the class already uses for JMF. I'll add a nested public interface `ProgressListener` with one method, `imageDone(int done, int total)`, plus a `setProgressListener` setter. I'll leave the constructor alone. Both existing call sites construct the object and call `makeMovie` directly, so they keep compiling and behave the same. With no listener set, the field stays null and `read` skips the call.

Threading needs care. The setter runs on the caller's thread, while `read` runs on a JMF thread. I'll declare the field `volatile` so the JMF thread sees the value set before `makeMovie`. In `read` I'll copy it into a local first, so a concurrent `setProgressListener(null)` between the null check and the call cannot cause a NullPointerException. The interface's documentation will state that the method is called from a JMF thread and should return quickly. Anything slow there holds up the pull loop.

The listener must not be able to break encoding. A RuntimeException thrown out of `read` would propagate into JMF's processing thread, and what JMF does then is unclear: it might stall the processor without ever sending the events `makeMovie` waits for. So I'll catch RuntimeException around the call and print the stack trace. That matches how `read` already handles an IOException. The frame has already been filled into the buffer and `next` already incremented, so ignoring the listener's failure leaves the movie intact.

The numbers need to be pinned down. `done` is the value of `next` after the increment, so it counts from 1. `total` is `files.length`. With three image files, the current code calls `read` four times: three frames, then a fourth call where `next<files.length` is false, `data` stays null and EOM is set. Nothing is reported anywhere. With the listener set, the same four calls produce `imageDone(1,3)`, `imageDone(2,3)`, `imageDone(3,3)`, and the EOM call reports nothing. With an empty `files` array, the first `read` already returns EOM, so the listener is never called. A caller that wants a percentage must therefore not rely on receiving a final call in that case.

The failure case also matters. If reading the second of three files throws an IOException, the current code prints the trace, sets `failed`, and ends the stream. `makeMovie` then throws IOException. With a listener, the caller sees only `imageDone(1,3)` and then gets the same exception. No progress is reported for the image that could not be read. That is what I want, because nothing was handed on for it.

Strictly, the report means "handed to the encoder", not "written to disk". The data sink writes asynchronously, and the last frame reaches the file only shortly before the `EndOfStreamEvent` sets `finished`. That is why the method is named `imageDone` and documented as the image having been read and handed on. It doesn't promise more than `read` can know. For a progress display the difference is negligible, since `makeMovie` itself returns once the sink has finished.

Besides the code in `read`, the `ImageStream` class comment should say that it also reports each frame. Otherwise the comment "Hands each image file on as one JPEG frame, then the end of media" no longer describes everything the stream does. No other result, exception or message changes. `makeMovie` still throws the same `IOException("Encoding failed: "+outFile)` on failure and returns normally on success.

A test should set a recording listener on a `MovieMaker` with a few small JPEGs. It should assert the exact sequence of `(done,total)` pairs, ending in `(n,n)`. A second test should check that a listener which throws on every call still lets `makeMovie` produce the movie without an exception. A third should check that a missing file yields fewer reports and still throws IOException, as the existing failure test expects. The existing tests, which never set a listener, must stay green unchanged.

@@ -44,6 +44,8 @@
   private boolean finished = false;
   // Lock for closing the processor: the listener and makeMovie may close it at the same time
   private Object closeSync = new Object();
+  // Told about each image handed on to the encoder, null for none; set by the caller, read by JMF
+  private volatile ProgressListener progressListener = null;
 
   /**
    * Constructor
@@ -60,6 +62,15 @@
     this.frames=frames;
     this.outFile=outFile;
     this.files=files;
+  }
+
+  /**
+   * Set the listener that is told the progress while the movie is made
+   * 
+   * @param progressListener ProgressListener the listener, null for none
+   */
+  public void setProgressListener(ProgressListener progressListener) {
+    this.progressListener=progressListener;
   }
 
   /**
@@ -145,6 +156,21 @@
   }
 
   /**
+   * Told the progress while a movie is made. The method is called
+   * from a JMF thread and should return quickly.
+   */
+  public interface ProgressListener {
+
+    /**
+     * An image was read and handed on to the encoder
+     * 
+     * @param done int number of images handed on so far (from 1)
+     * @param total int number of images in the movie
+     */
+    void imageDone(int done,int total);
+  }
+
+  /**
    * Data source with one video track: the images
    */
   class ImageDataSource extends PullBufferDataSource {
@@ -185,7 +211,8 @@
   }
 
   /**
-   * Hands each image file on as one JPEG frame, then the end of media
+   * Hands each image file on as one JPEG frame, then the end of media;
+   * tells the progress listener (if any) about each frame handed on
    */
   class ImageStream implements PullBufferStream {
 
@@ -221,6 +248,15 @@
       buf.setFormat(format);
       buf.setFlags(buf.getFlags()|Buffer.FLAG_KEY_FRAME);
       next++;
+      ProgressListener listener = progressListener;
+      if (listener!=null) {
+        try {
+          listener.imageDone(next,files.length);
+        } catch (RuntimeException ex) {
+          // a failing listener must not stop the encoding
+          ex.printStackTrace();
+        }
+      }
     }
 
     public boolean willReadBlock() {
